The Polygonize apply behaviour is tested by one long method that checks density, fade and cancellation in a single pass, and each check is thin. Fade is verified at one pixel and only in the red channel. Nothing confirms that an apply leaves its source bitmap alone. Nothing confirms that equal parameters give equal output, although results are cached by their parameters. A cancelled apply is checked for its task state but not for what it wrote. The coverage should be split into focused tests that pin each of these down across the whole image.

The test that exercises the mosaic today is one method, `mosaicFollowsDensityAndFadeAndACancelledTokenCancels`. It builds a gradient and checks in order that density 0 returns the source, that densities 50 and 100 cut the color count, that fade 50 lands halfway at one pixel, and that a pre-cancelled token ends the task cancelled. Every step shares the same `effect`, whose parameters persist between calls. A failure early on hides everything after it, and the method name lists three concerns at once.

The fade check is the weakest. It reads index 1050, which is row 5, column 50, and compares only `Color.red`. The gradient sets every pixel to `Color.rgb(x, y, 128)`, so the source there is red 50, green 5, blue 128. Suppose a blend mixed red correctly but copied green straight from the mosaic. With a mosaic green of, say, 40 at that pixel, green would come out 40 instead of about 22.5, and the test would still pass. The same goes for every other pixel in the image. A fade that only worked near the top-left would pass too.

Some properties are not checked at all. `polygonize` asserts that `applyAsync` returns the destination bitmap, but nothing shows that the source stays untouched. An effect that worked in place on its input and also copied into the destination would pass every current assertion. The density-0 check runs first, while the source is still pristine, so it cannot catch this.

Determinism is also unchecked. The file header says a result `CacheNode` is reused from the `ObjectCache` until a parameter changes. That reuse is only correct if an apply with the same parameters and source always produces the same pixels. If the polygon layout depended on anything else, such as a random seed or leftover state from the previous apply, the cache would hand back an image that a fresh apply would not reproduce. The current test computes density 100 after density 50 and repeats a density only after changing fade, so it cannot notice.

The cancellation check confirms `isCancelled()` but throws away the destination it passed in. For a token cancelled before the call, the right outcome is that the destination is left exactly as created. A path that ran part of the filter before looking at the token would still end cancelled and pass today.

I am splitting the method into five tests, each with a name that states one fact. `setUp` already creates a fresh context and effect per test, so the split costs only a call to `gradient()` in each. Every existing assertion moves into one of the new tests with the same values and tolerances, so no check is dropped or loosened.

The first new test, `densityZeroGivesBackTheSourceAndNoApplyTouchesIt`, keeps the identity assertion. It then runs density 100 and compares `pixels(source)` with `original`. Density 100 is the right follow-up because, by the existing bounds, it leaves fewer than 400 colors out of 40000. An in-place write there would change nearly every pixel of the source.

The second, `higherDensityLeavesFewerColors`, keeps `fine < original.length / 10` and `coarse < fine / 10` unchanged. Since `mosaic` no longer has to be shared with the fade check, `coarse` comes straight from `colors(polygonize(source, 100))`. I also add a sweep over densities 25, 50, 75 and 100 that asserts the color count never rises. It starts from `colors(original)`. The gradient has a distinct color at each pixel because red is x, green is y and both run from 0 to 199, so that start is 40000. I am adding a doc line on `gradient()` to say so, because the sweep's starting bound rests on it. The comparison is `count <= previous`, not strict. Between neighbouring densities the cells could in principle settle into the same count, and that would not be a regression. The strict factor-of-ten claims between 50 and 100 remain as they are.

The third, `theSameParametersGiveTheSameMosaic`, applies density 70 twice and compares the arrays. It then applies 40, applies 90, applies 40 again, and compares the two density-40 results. The interleaved 90 is there to catch state carried from one apply into the next. Two back-to-back identical applies would not expose that.

The fourth, `fadeBlendsEveryPixelWithTheSource`, first captures the mosaic at density 100 with the fade the effect starts with. The old comment already calls that result the fade-0 mosaic, and the test now pins it: after `setValue(0)` the output must equal it exactly. Then fade 50 is set. The original single-pixel assertion stays verbatim, except that `half` becomes the whole array and is indexed at 1050. After it comes a call to a new helper, `assertHalfway`. For every index it asserts that red, green and blue each lie within 1 of the mean of source and mosaic. The 1 is the same rounding tolerance the existing check uses. The message gives the pixel as column and row, `i % 200` and `i / 200`, so a failure points at a place in the image rather than at a raw index. Index 1050 reads as pixel (50, 5), which matches the existing comment.

I am leaving alpha out of the helper. The gradient is opaque, but the mosaic's alpha at cell edges is not something the current lines promise. Asserting on it would invent a requirement rather than sharpen an existing one.

The fifth test, `aCancelledTokenCancelsAnEffectThatHasRunAndWritesNothing`, reproduces the state the old method reached before cancelling: fade at 50 and one apply at density 100 already run. This keeps the scenario where a cancelled token reaches an effect that has already done work. The destination is now created up front and its pixels read into `blank`, which for a fresh ARGB_8888 bitmap is all zeros. After the task ends cancelled, the destination must still match `blank`. The existing comment about the task ending cancelled rather than with a bitmap stays beside the call.

The file header also needs to change. It says fade blends with the source and that an early-cancelled token cancels without changing the memory counter. It now has to mention the untouched source, the repeatable mosaic, the per-pixel blend, and the untouched destination on cancel. The memory-counter test, `anApplyCancelledBeforeItRunsFreesItsBuffers`, keeps its own body. Only the line just before its annotation moves, to close the new cancel test. The doc on `polygonize` about parameters other than density carrying over is still accurate. In the cancel test that carry-over is exactly what keeps fade at 50 across the helper call, so it stays as written.

A few edge cases are worth noting. Because the source is 200 by 200 and `polygonize` always makes a 200 by 200 destination, `assertHalfway` can also assert equal lengths cheaply, which guards against a misuse of the helper. The sweep calls `polygonize` four more times per run. Each call already has a 20-second completion limit, and the image is small, so the added cost is modest. No new imports are needed, since `assertArrayEquals`, `assertEquals` with a message and delta, and `Color` are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Exercises Polygonize on a 200x200 gradient. Density 0 leaves the pixels as they are, and higher
- * density leaves fewer colors. Fade blends with the source, and a token cancelled up front cancels
- * the apply without changing the memory counter. A text-valued parameter is dropped by init. It
+ * Exercises Polygonize on a 200x200 gradient. Density 0 leaves the pixels as they are, higher
+ * density leaves fewer colors, the same parameters give the same mosaic, and no apply writes into
+ * its source. Fade blends every pixel with the source in red, green and blue, and a token
+ * cancelled up front cancels the apply, writes nothing to the destination and leaves the memory
+ * counter as it was. A text-valued parameter is dropped by init. It
  * also checks mipmap levels by device type and mipmap settings, and that a result CacheNode keyed
  * as MipmapEffect does is reused from the ObjectCache until a parameter changes. setUp gives each
  * test a fresh context and effect, so parameter values do not leak between tests.
@@ -60,6 +62,10 @@
         effect = context.createEffect("Polygonize");
     }
 
+    /**
+     * Every pixel has its own color: red is x, green is y and blue is 128, so the 40000 pixels give
+     * 40000 colors.
+     */
     private static Bitmap gradient() {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++)
@@ -99,35 +105,103 @@
         return colors.size();
     }
 
-    @Test
-    public void mosaicFollowsDensityAndFadeAndACancelledTokenCancels() throws Exception {
+    /**
+     * Asserts that every pixel of blended lies halfway between source and mosaic in red, green and
+     * blue; the tolerance of 1 allows for rounding in the blend.
+     */
+    private static void assertHalfway(int[] source, int[] mosaic, int[] blended) {
+        assertEquals(source.length, blended.length);
+        for (int i = 0; i < blended.length; i++) {
+            String at = "pixel (" + i % 200 + ", " + i / 200 + ")";
+            assertEquals(at, (Color.red(source[i]) + Color.red(mosaic[i])) / 2f, Color.red(blended[i]), 1f);
+            assertEquals(at, (Color.green(source[i]) + Color.green(mosaic[i])) / 2f, Color.green(blended[i]), 1f);
+            assertEquals(at, (Color.blue(source[i]) + Color.blue(mosaic[i])) / 2f, Color.blue(blended[i]), 1f);
+        }
+    }
+
+    @Test
+    public void densityZeroGivesBackTheSourceAndNoApplyTouchesIt() throws Exception {
         Bitmap source = gradient();
         int[] original = pixels(source);
 
         // Density 0 must give back the source pixel for pixel.
         assertArrayEquals(original, polygonize(source, 0));
+        // The apply writes only into the destination, so the source keeps every pixel, even after
+        // a density that changes nearly all of them.
+        polygonize(source, 100);
+        assertArrayEquals(original, pixels(source));
+    }
+
+    @Test
+    public void higherDensityLeavesFewerColors() throws Exception {
+        Bitmap source = gradient();
+        int[] original = pixels(source);
         int fine = colors(polygonize(source, 50));
-        int[] mosaic = polygonize(source, 100);
-        int coarse = colors(mosaic);
+        int coarse = colors(polygonize(source, 100));
         // With 40000 source pixels, density 50 must leave fewer than 4000 colors, and density 100
         // under a tenth of that.
         assertTrue(fine + " colors", fine < original.length / 10);
         assertTrue(coarse + " < " + fine, coarse < fine / 10);
 
+        // Starting from the source's own count, the count must never rise as the density steps up
+        // by 25.
+        int previous = colors(original);
+        for (int density = 25; density <= 100; density += 25) {
+            int count = colors(polygonize(source, density));
+            assertTrue("density " + density + ": " + count + " <= " + previous, count <= previous);
+            previous = count;
+        }
+    }
+
+    @Test
+    public void theSameParametersGiveTheSameMosaic() throws Exception {
+        Bitmap source = gradient();
+        // Results are reused for equal parameters, so an apply must depend on the parameters and
+        // the source alone.
+        assertArrayEquals(polygonize(source, 70), polygonize(source, 70));
+        // An apply with another density in between must not change the next one either.
+        int[] first = polygonize(source, 40);
+        polygonize(source, 90);
+        assertArrayEquals(first, polygonize(source, 40));
+    }
+
+    @Test
+    public void fadeBlendsEveryPixelWithTheSource() throws Exception {
+        Bitmap source = gradient();
+        int[] original = pixels(source);
+        int[] mosaic = polygonize(source, 100);
+        // Setting fade to 0 must give the same mosaic as the fade the effect starts with.
+        effect.getParameter("fade").setValue(0);
+        assertArrayEquals(mosaic, polygonize(source, 100));
+
         // fade 50: halfway between the source and the fade-0 mosaic, pixel (50, 5)
         effect.getParameter("fade").setValue(50);
         // Index 1050 is row 5 times width 200 plus column 50.
-        int half = polygonize(source, 100)[1050];
+        int[] half = polygonize(source, 100);
         // The source red there is x = 50; the tolerance of 1 allows for rounding in the blend.
-        assertEquals((Color.red(original[1050]) + Color.red(mosaic[1050])) / 2f, Color.red(half), 1f);
+        assertEquals((Color.red(original[1050]) + Color.red(mosaic[1050])) / 2f, Color.red(half[1050]), 1f);
+        // Every other pixel must sit halfway too, in green and blue as well as red.
+        assertHalfway(original, mosaic, half);
+    }
+
+    @Test
+    public void aCancelledTokenCancelsAnEffectThatHasRunAndWritesNothing() throws Exception {
+        Bitmap source = gradient();
+        // Fade set and one apply already run, so the token meets an effect that has done work.
+        effect.getParameter("fade").setValue(50);
+        polygonize(source, 100);
 
         CancellationTokenSource cts = new CancellationTokenSource();
         cts.cancel();
+        Bitmap destination = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        int[] blank = pixels(destination);
         // The token is cancelled before the call, so the task must end cancelled rather than with
         // a bitmap.
-        Task<Bitmap> cancelled = effect.applyAsync(source, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), cts.getToken());
+        Task<Bitmap> cancelled = effect.applyAsync(source, destination, cts.getToken());
         assertTrue(cancelled.waitForCompletion(20, TimeUnit.SECONDS));
         assertTrue(cancelled.isCancelled());
+        // Cancelled before it ran, the apply must leave the destination as it was created.
+        assertArrayEquals(blank, pixels(destination));
     }
 
     @Test
